A user-state model exposes ten scalar fields, but the only way to reach all of them is to call ten separate getters by hand. Callers that want every scalar of the user state have to list each one and can easily miss a field. A single call is wanted that returns all ten scalar configs in a fixed, documented order. The nested statistics model stays excluded.

Today each scalar is reached through its own getter. Every getter null-checks its `ScalarConfigDelegate` with `getClass()`, picks a hard-coded slot from `$$delegatedProperties` and hands that property to the static `ScalarConfigDelegate.getValue`. The slot order is alphabetical, from configHoldingPercent at 0 to readingFinished at 9, with statistics at 10. The model itself has no notion of "all scalars", so a caller who wants the full set must name configHoldingPercent, configTargetPercent, the three learning count and description fields, learningFinished, learningLastFailureNo, learningScore, learningScoreDesc and readingFinished one by one. Missing one fails silently.

I want one method that returns the ten scalar configs as an array, indexed the same way as the table. Then index i of the result matches `$$delegatedProperties[i]`. I build it from the existing public getters rather than reading `$$delegatedProperties` and calling `getValue` directly. That way each entry keeps the null check and the exact slot mapping that the getters already carry, and nothing new depends on slot numbers being typed twice. Whatever side effect `getValue` probably has, such as recording the field as selected, happens the same way as when the getters are called one after another.

Statistics stays out. Its getter returns a `builder.ModelConfig` rather than a `builder.ScalarConfig`, so it cannot share the array's type. It is also a nested model with its own fields that a caller selects separately, and the new method's comment says so. The existing getters, `createStatistics` and the static table keep their behaviour. The constructor-level callers that create the model with `new LongtermOverseasUserState()` need nothing new.

Here is an example. Today, collecting configHoldingPercent and readingFinished together with the rest takes ten getter calls in whatever order the caller writes them. With the new method, one call returns an array of length 10. Element 0 is what `getConfigHoldingPercent()` returns and element 9 is what `getReadingFinished()` returns. Element 4 is learningDesc, because learningCountDesc sorts ahead of it. Whether repeated calls hand back the same config objects depends on `ScalarConfigDelegate.getValue` and is probably unchanged from calling the getters directly.

The weak spot is that this array becomes one more place that must follow the alphabetical slots. If a learning-prefixed field is added, readingFinished moves up, and the array has to grow in the same position. I note that in the class header next to the existing warning about table and indices. A test should pin down that the array has length 10, and that each index i equals the value of the getter whose property sits at slot i. That catches any later drift between the table and the array.

@@ -5,7 +5,9 @@
  * $$delegatedProperties. The statistics getter calls getValue on a ModelConfig built in the
  * constructor through LazyHelper.lazy. The table lists all eleven properties alphabetically, which
  * differs from field order, and every getter hard-codes its slot, so table and indices must be
- * edited together. createStatistics returns a new LongtermOverseasUserStatistics per call.
+ * edited together. getScalarConfigs returns the ten scalar configs in slot order through their
+ * getters, so a new scalar field must be added there at its slot as well. createStatistics returns
+ * a new LongtermOverseasUserStatistics per call.
  */
 package models.graphql.schema.yzyx;
 
@@ -131,6 +133,26 @@
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
+    /**
+     * Returns the ten scalar configs in table slot order, 0 through 9, so index i matches
+     * $$delegatedProperties[i]. Each entry comes from its own getter. Statistics is left out
+     * because it is a nested model, not a scalar.
+     */
+    public final builder.ScalarConfig[] getScalarConfigs() {
+        return new builder.ScalarConfig[]{
+                getConfigHoldingPercent(),
+                getConfigTargetPercent(),
+                getLearningCount(),
+                getLearningCountDesc(),
+                getLearningDesc(),
+                getLearningFinished(),
+                getLearningLastFailureNo(),
+                getLearningScore(),
+                getLearningScoreDesc(),
+                getReadingFinished()
+        };
+    }
+
     public final builder.ModelConfig getStatistics() {
         // Statistics is the last slot, 10, and the only ModelConfig here, so this is an instance
         // getValue call on the holder built in the constructor.
